The create-report test can pass although filing went wrong. It compares the uploaded photo with the file on disk as it stands after the upload, so a photo damaged in place before it is sent still matches. It also ignores requests to open sign-in, sign-up or the dashboard, and a report filed before the user presses send goes unnoticed. The test should hold the server to the photo and text as the user supplied them. It should accept only a report that is filed by sending and leads to the success screen alone. All existing checks must stay.

The weakest point is the last assertion. It calls `photo.readBytes()` after the report has been sent and the upload has arrived, and uses the result as the expected value. The comment above `photo` says that these same bytes must later arrive at the photo server, but the code does not hold the server to them. It holds it to whatever `leak.jpg` contains at the end, and the app has had the file's URI since `onPhotoAdded`. The expected value therefore depends on the code under test.

A concrete case shows the effect. The file starts as the four bytes -1, -40, -1, 7. Suppose the app truncates the file while preparing it and then uploads nothing but an empty body. At present `photo.readBytes()` gives an empty array, the stored photo is also empty, and `assertArrayEquals` passes although the picture is lost. With the expected bytes kept in `photoBytes`, the comparison is four bytes against none, and the test fails as it should.

The opposite case is wrong as well. If the app uploads the photo correctly and then deletes its local file, `photo.readBytes()` throws because the file is gone, so the test fails on correct behaviour. Comparing with `photoBytes` passes here. I do not know that the app does either of these things today, but a test for exact bytes should not depend on it.

The second gap is in the navigator. Only the success action leaves a trace, through `successShown`, while the actions for sign-in, sign-up and the dashboard are `Unit`. If sending triggers both the success action and a redirect to sign-in, the flag is true and the test carries on as if all were well. If only the redirect happens, the test waits for a flag that never changes, and `settle` probably gives up with nothing to say about where the user was sent. I want each navigation kept by name and in order, so a list called `navigations` replaces the flag.

With the list, the wait after `onClickSendRequest` should end on any navigation and not only on the successful one, and an equality check against a list holding just "success" follows it. For a redirect to sign-in alone, `navigations` holds "sign in", the wait ends at once, and the assertion message shows both lists. For a redirect followed by success, the flag version passes, while the new check sees two entries and fails. Waiting specifically for "success" would keep the unhelpful wait in the redirect case, so I prefer the broader condition with a strict assertion behind it.

The third gap is about timing. Nothing is checked between filling in the form and pressing send. If attaching the photo already filed the report, `successShown` would be true before the click, `settle` would return immediately, and `single` would still find one report for the user. So just before the click I assert that the report server holds no report for `user.uuid` and that `navigations` is empty. Filtering by the user matters, because the stub server's list may well hold reports from other tests in the same process. The view model has loaded its locations and received all its input by then, so this is the latest moment at which an early report can be told apart from a sent one.

One check after sending is not quite enough. The photo has its own wait after the report is found, which suggests that the upload can finish later than the success screen. A redirect caused by the upload would then come after the first look at `navigations`. I repeat the same equality check once the photo has arrived. It cannot catch something that happens later still, but it covers everything up to the last event the test waits for.

The description deserves the same treatment as the photo. Its text stands in the test twice, and its length is written separately as 28. The number is correct for "Water drips from the ceiling", so nothing fails today, but the three values have to be kept in step by hand. One `description` value, set next to `photoBytes`, supplies the input, the count through `description.length`, and the expected text. The call still passes 0, 0 and 28, so the view model receives exactly what it receives now.

I considered tightening the wait on `inputDescription` from non-null to equality with the text. I leave it, because the type of that value is not established in these lines, and the server-side comparison of the description already catches a wrong or partial text. I also considered reading the file back before `onPhotoAdded`, which would give a stable value too. Keeping the array that is written is simpler and needs no second read.

The existing checks stay: location 12 together with the description, exactly one report for the user, and exactly one photo with target "reports" and the report's id. The comments on the flag and on the count of 28 would become false, so they have to change, and the header should state the stricter promise. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. No second test is needed, since the single scenario pins all of this down.

@@ -1,8 +1,9 @@
 /*
  * Files a maintenance report through its view model: the building's locations load, a floor and a
- * description are chosen, a photo is attached and the report is sent. Afterwards the stub report
- * server must hold this user's report with the chosen floor and text, and the stub photo server
- * must hold the photo's exact bytes for that report.
+ * description are chosen, a photo is attached and the report is sent. No report of this user may
+ * reach the server before that, and sending must open the success screen and no other. Afterwards
+ * the stub report server must hold this user's report with the chosen floor and text, and the stub
+ * photo server must hold, for that report, the exact bytes the photo had when it was attached.
  */
 package com.mitanix.feature_report
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -45,8 +47,9 @@
         // WorkManager can be initialized only once per process and initialize throws if it already
         // has been, so later tests in the same process skip this call.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        // The navigator's success action sets this flag, and the test waits on it after sending.
-        var successShown = false
+        // Every action the navigator is asked for is kept here in order, so that the test can tell
+        // a report that went through from one that sent the user somewhere else.
+        val navigations = mutableListOf<String>()
         loadKoinModules(module {
             single { BaseAppTestModule.retrofit.create(ReportApi::class.java) }
             single { WorkManager.getInstance(context) }
@@ -54,18 +57,21 @@
             single { CreateReportUseCase() }
             single<ReportNavigator> {
                 object : ReportNavigator {
-                    override fun actionFromCreateReportToCreateReportSuccess() { successShown = true }
-                    override fun actionFromCreateReportToSignIn() = Unit
-                    override fun actionFromCreateReportToSignUp() = Unit
-                    override fun actionFromCreateReportSuccessToDashboard() = Unit
+                    override fun actionFromCreateReportToCreateReportSuccess() { navigations += "success" }
+                    override fun actionFromCreateReportToSignIn() { navigations += "sign in" }
+                    override fun actionFromCreateReportToSignUp() { navigations += "sign up" }
+                    override fun actionFromCreateReportSuccessToDashboard() { navigations += "dashboard" }
                 }
             }
         })
         val user = UserServer.addUser("fixer@acme.example", "Fay", "Fixer", null)
         BaseAppTestModule.signIn(user, UserServer.issueSession(user))
-        // The file is written to the cache directory, and these same bytes must later arrive at
-        // the photo server.
-        val photo = File(context.cacheDir, "leak.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 7)) }
+        // The description and the photo's bytes are fixed here, before the app sees either. The
+        // checks at the end compare with these values and not with the file in the cache directory,
+        // which the app could rewrite or remove once the photo is attached.
+        val description = "Water drips from the ceiling"
+        val photoBytes = byteArrayOf(-1, -40, -1, 7)
+        val photo = File(context.cacheDir, "leak.jpg").apply { writeBytes(photoBytes) }
 
 
         val viewModel = CreateReportViewModel()
@@ -74,17 +80,25 @@
         assertEquals(listOf(11L, 12L), viewModel.locations.value!!.first { it.id == 1L }.locations!!.map { it.id })
         viewModel.selectedBuildingId.value = 1
         viewModel.selectedLocationId.value = 12
-        // 28 is the length of the description, inserted at position 0 with nothing replaced.
-        viewModel.onInputDescriptionTextChanged("Water drips from the ceiling", 0, 0, 28)
+        // The whole description is inserted at position 0 with nothing replaced.
+        viewModel.onInputDescriptionTextChanged(description, 0, 0, description.length)
         viewModel.onPhotoAdded(Uri.fromFile(photo).toString())
         settle { viewModel.inputDescription.value != null }
+        // Filling in the form must neither file the report nor leave the screen. Otherwise the
+        // checks below could be met by something other than the click.
+        assertTrue("a report was filed before it was sent", ReportServer.reports.none { it.userUuid == user.uuid })
+        assertEquals(emptyList<String>(), navigations)
         viewModel.onClickSendRequest()
-        settle { successShown }
+        // Any navigation ends the wait, so that a redirect fails the next line by its name.
+        settle { navigations.isNotEmpty() }
+        assertEquals(listOf("success"), navigations)
 
         val report = ReportServer.reports.single { it.userUuid == user.uuid }
-        assertEquals(12L to "Water drips from the ceiling", report.locationId to report.description)
+        assertEquals(12L to description, report.locationId to report.description)
         // The photo gets its own wait after the report is found, matched by target and report id.
         settle { PhotoServer.photos.any { it.target == "reports" && it.entityId == report.id } }
-        assertArrayEquals(photo.readBytes(), PhotoServer.photos.single { it.target == "reports" && it.entityId == report.id }.bytes)
+        assertArrayEquals(photoBytes, PhotoServer.photos.single { it.target == "reports" && it.entityId == report.id }.bytes)
+        // The photo may arrive after the success screen, and its upload must not lead elsewhere.
+        assertEquals(listOf("success"), navigations)
     }
 }
